ODI plugin components in the visible plan are reduced only when every read-write property value agrees. If two components are the same except for one setting, for example a port that has to be different on each, nothing is shared and every other setting stays duplicated for the user to maintain twice. A caller should be able to say which properties, by name, may have different values. Components that agree on everything else should then share the equal settings, while each differing value stays in the visible plan. Callers that name no properties must get the same result as today.

The class removes settings that repeat across ODIPLUGIN components. For each pair it compares the read-write properties position by position on name and trimmed value, and on a full match it removes the later component's properties, passing the earlier one's tpids so the derived plan can refer to them. The decision is all or nothing: the first value that disagrees ends the comparison.

That strictness has a purpose. Two unrelated components can easily hold the same port or the same timeout, and linking those by accident would mean that changing one silently changes the other. Agreement of the whole component is the evidence that equal values belong together. The cost appears when two components really are siblings but carry one setting that must be distinct on each.

Take a first component with Name=odi and Port=8080, and a second with Name=odi and Port=9090. Under the present lines the names agree, the first value agrees, and then 8080 against 9090 logs "Value of the config properties do not match." and returns. The second component keeps both properties, although only the port carries information of its own.

The simplest cure would be to drop the whole-component test and remove any single property that happens to be equal. I reject that because it throws away the evidence described above. Only the person who knows the plan can say that a certain setting is expected to differ, so I want the caller to supply the names, and I keep full agreement as the rule for everything else. With no names supplied, nothing is relaxed.

The comparison itself needs little. For a property whose name the caller has listed, both value checks are skipped: the one for a mix of valid and invalid strings, and the one on trimmed text. The name check still applies, so both components must have that property at the same position. In the example, with Port listed, the pair now matches.

The removal step already suits this. It removes a property only where the trimmed values are equal, so Name goes and refers to the first component, while Port=9090 stays. If both ports were 8080 they would be removed as they are now, because being allowed to differ does not mean being forced to stay separate. I add a trace message for a value that is kept, since until now a match never left two different values behind at that point.

The harder part is what a partial removal does to later comparisons. Once a component has been reduced, it holds only a remainder, perhaps just its port. Imagine four components in this order: x with 80, y with 82, x with 81, y with 81, where the letter is the Name and Port is listed. The third is reduced against the first and the fourth against the second, so both end up holding only Port=81. Comparing those two remainders would then match and tie the fourth's port to the third's, although the two components have different names. That is exactly the accidental link the strict rule exists to prevent.

So I record, for each component that has matched, the first component it matched, and I let two components be compared only when that record is the same for both. For two untouched components both lookups give null and the comparison goes ahead. In the four-component case the records point at different components, so the pair is skipped and both ports stay.

A blunter rule would be never to compare remainders at all, but that makes the option remove less than the present behaviour does in some plans. With three components named x and ports 80, 81 and 81, the last two are identical today and the third loses everything. With Port listed, both lose Name to the first component and keep 81. Their records agree, so they are compared again and the third's port is linked to the second's. The record is written only once per component, so this later match does not overwrite the first.

I also consider running the strict comparison over all pairs first and a tolerant one afterwards. That would be wrong for the references. In the three-component case the third would first be pointed at the second's tpids, and the second would then lose its Name to the first, leaving the third pointing at a property that is gone. The existing nested loop avoids this, because every pair in which a component is the later one comes before any pair in which it is the first. Staying with that single loop keeps the property, and I note it in the comment there because it is easy to break.

The record uses identity rather than equality. Two entries in a plan may have the same content and still be two components, and I should not depend on how the plan's model classes define equality. It is local to one run, so a second run on the same object starts clean. It is filled only when names have been listed, so without them every lookup gives null and the new check never stops a pair.

Names are matched exactly, which follows how the class treats property names elsewhere. The setter copies what it is given, so later changes to the caller's collection have no effect, and null simply means that no property may differ. A property without a name is never treated as allowed to differ. One consequence to be aware of is that a name applies wherever it occurs in a component, so listing a name that several agents carry relaxes it for all of them.

The existing caller creates the object, sets its flag and runs the optimisation, and it supplies no names, so its plans come out as before. A component that keeps a differing value is no longer empty and therefore should survive the clean-up at the end; that removal helper lives elsewhere, so its idea of empty is worth confirming. The host and port replacement still runs first, so the comparison probably sees references in place of some of those values.

Tests should pin the two-component example both with and without Port listed, checking which properties remain on the second component and which tpid the removed one refers to. The four-component case should show that both ports equal to 81 survive, and the three-component case that the third ends up with nothing. I would add a pair that differs in Name while Port is listed, which must stay untouched, and a pair where the listed property has a value on one side only, which should match and keep whatever the second side holds.

@@ -4,13 +4,20 @@
  * through HostPortOptimizationUtil, where that pair is in the unique host:port map. Then it
  * compares every pair of components, and when their read-write config properties match position by
  * position on name and trimmed value, it removes the second component's properties through
- * MaMovePlanRemoveUtil, passing the first one's tpids. Components left empty are removed at the
- * end. The host/port pass runs before the comparison, so the comparison sees the values it has
- * already replaced.
+ * MaMovePlanRemoveUtil, passing the first one's tpids. A caller can name properties whose values
+ * may differ between two components that match otherwise; a differing value then stays on the
+ * second component while the equal ones are removed. Components left empty are removed at the end.
+ * The host/port pass runs before the comparison, so the comparison sees the values it has already
+ * replaced.
  */
 package oracle.as.t2p.optimization.grammar.j2ee;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.as.t2p.framework.util.CloneLogger;
 import oracle.as.t2p.framework.util.ListUtil;
@@ -35,6 +42,10 @@
     
     private boolean optimizeODI = false;
 
+    // Names of the config properties whose values may differ between two components that match
+    // otherwise. Empty means that every value has to match.
+    private Set<String> namesAllowedToDiffer = new HashSet<String>();
+
     public void optimizeODIPlugin(MAMovePlan mampl_derived, MAMovePlan mampl_visible) throws Exception
     {
         // Collects every movable component of type ODIPLUGIN in the visible plan.
@@ -49,23 +60,41 @@
         {
             optimizeHostAndPort(mc_visible_list.get(idx));
         }
+        // Maps a component that has matched an earlier one to the first component it matched. It is
+        // filled only when some values are allowed to differ. Keys are held by identity, because two
+        // plan entries with equal content are still two components.
+        Map<MovableComponent, MovableComponent> first_match_by_mc = new IdentityHashMap<MovableComponent, MovableComponent>();
+
          //#3 Remove properties which are equal
         for (int idx = 0; idx < mc_visible_list.size(); idx++)
         {                
             // Each unordered pair is visited once: with three components the pairs are (0,1),
-            // (0,2) and (1,2), and in each match the later one loses its properties.
+            // (0,2) and (1,2), and in each match the later one loses its properties, except for
+            // values that are allowed to differ and do so. The order matters: a component is never
+            // reduced after it has been the first of a pair, so the tpids handed out from it stay
+            // in the visible plan.
             for (int j = idx + 1; j < mc_visible_list.size(); j++)
-                optimizeODIPluginPerMC(mc_visible_list.get(idx), mc_visible_list.get(j));
+                optimizeODIPluginPerMC(mc_visible_list.get(idx), mc_visible_list.get(j), first_match_by_mc);
         }
         
         //#4 Remove empty movable components
         MaMovePlanRemoveUtil.removeEmptyMCFromMAMpl(mampl_visible, "ODIPLUGIN");
     }
             
-    private void optimizeODIPluginPerMC(MovableComponent mc_visible_1st, MovableComponent mc_visible_2nd) throws Exception
+    private void optimizeODIPluginPerMC(MovableComponent mc_visible_1st, MovableComponent mc_visible_2nd,
+                                        Map<MovableComponent, MovableComponent> first_match_by_mc) throws Exception
     {
         if((mc_visible_1st == null) || (mc_visible_2nd == null))
             return;
+
+        // A component that has matched an earlier one may hold only the remainder of its settings.
+        // Two remainders belong together only when both go back to the same component. Otherwise the
+        // settings already removed were different, and equal values left over are a coincidence.
+        if(first_match_by_mc.get(mc_visible_1st) != first_match_by_mc.get(mc_visible_2nd))
+        {
+            CloneLogger.logTraceMessage("The two movable components were not matched with the same earlier component.");
+            return;
+        }
         
         // Properties are compared by list position, so two components with the same settings in a
         // different order do not match.
@@ -106,7 +135,11 @@
                 return;
             }
             
-            if(StringUtil.isMixOfValidAndInvalidString(cp1.getValue(), cp2.getValue()))
+            // The value of a property that is allowed to differ is not compared. Its name still is,
+            // so both components have to carry the property at the same position.
+            boolean compare_values = !isAllowedToDiffer(cp2);
+
+            if(compare_values && StringUtil.isMixOfValidAndInvalidString(cp1.getValue(), cp2.getValue()))
             {
                 CloneLogger.logTraceMessage("Value of the config property is mis matching as one is valid and other is invalid string.");
                 return;
@@ -123,7 +156,7 @@
                 }
             }
             
-            if((cp1.getValue() != null && cp2.getValue() != null))
+            if(compare_values && cp1.getValue() != null && cp2.getValue() != null)
             {
                 // Values are compared after trimming, so " 8080" and "8080" match.
                 if(!(cp1.getValue().trim()).equals(cp2.getValue().trim()))
@@ -136,7 +169,14 @@
 
         // Reached only when every position passed all of the checks above.
         CloneLogger.logTraceMessage("The config properties of two movable components matched.");
-        // Delete the config properties of second movable component
+
+        // Remember which component the second one is reduced against. An existing entry is kept, so
+        // that all remainders of one group of matching components lead to the same component.
+        if(!namesAllowedToDiffer.isEmpty() && !first_match_by_mc.containsKey(mc_visible_2nd))
+            first_match_by_mc.put(mc_visible_2nd, mc_visible_1st);
+
+        // Delete the config properties of second movable component. A property that is allowed to
+        // differ is deleted only when its value is equal after all.
         for(int idx = 0; idx < all_rw_cp_visible_2.size(); idx++)
         {
             ConfigProperty cp1 = all_rw_cp_visible_1.get(idx);
@@ -156,6 +196,11 @@
                               CloneLogger.logTraceMessage("Removing config property with tpid " + cp2.getTpid() + " as it matches config property " + cp1.getTpid());
                               MaMovePlanRemoveUtil.removeCPFromVisibleAndUpdateInDeriveBySet(mc_visible_2nd, cp2, cp1.getTpid());
                           }
+                          else
+                          {
+                              // Only a property that is allowed to differ gets here.
+                              CloneLogger.logTraceMessage("Keeping config property with tpid " + cp2.getTpid() + " as its value differs from config property " + cp1.getTpid());
+                          }
                       }
                 }            
             }
@@ -163,6 +208,35 @@
         return;
     }
             
+    /**
+     * Tells whether the value of the given property may differ between two matching components.
+     * A property without a name always has to match.
+     */
+    private boolean isAllowedToDiffer(ConfigProperty cp)
+    {
+        return cp.getName() != null && namesAllowedToDiffer.contains(cp.getName());
+    }
+
+    /**
+     * Names the config properties whose values may differ between two ODI plugin components that
+     * match otherwise. The equal properties of the later component are then removed, and a value
+     * that differs stays in the visible plan. Has to be called before optimizeODIPlugin.
+     *
+     * The names are compared exactly and apply wherever they occur in a component, so a name that
+     * is used by several agents is relaxed for all of them.
+     *
+     * @param names property names, copied by this method; null or empty means that every value
+     *              has to match, which is the default
+     */
+    public void setNamesAllowedToDiffer(Collection<String> names)
+    {
+        Set<String> copy = new HashSet<String>();
+        if (names != null)
+            copy.addAll(names);
+
+        this.namesAllowedToDiffer = copy;
+    }
+
     public void setOptimizeODI(boolean optimizeODI)
     {
       this.optimizeODI = optimizeODI;
